The first-launch install report is lost for good when it fails. The "already reported" flag is saved before the background request runs, so a launch with no connection or an unreachable server never reports the install. The flag should be stored only once the server has answered, so a failed report is retried on a later launch.

Right now `hasRunBefore` both reads and writes the preference. When `install_pref_infius` is false, it immediately applies `true` and returns false, and `onCreate` then starts `InstallTask`. `registerInstall` posts the package name and catches `ClientProtocolException` and `IOException` without retrying. Because the flag is already saved by the time the POST runs, a failure is permanent. The method's own javadoc admits this. Take a first launch with no connectivity. Today the flag becomes true, the POST throws an `IOException`, and no later launch ever reports. After the fix, the flag stays false, the next launch calls `hasRunBefore()` and gets false, and the report is sent again.

I want `hasRunBefore` to become a pure read. I also want the write to move into `registerInstall`, directly after `httpclient.execute` has returned and the body has been logged. Any exception skips that write. I am turning the key into a private static constant so the read and the write share the same string. The preference file name keeps coming from `getApplicationContext().getPackageName()` in both places, so the file and key that saved data relies on do not change. Writing through `getSharedPreferences` from the background thread is safe, and `apply` stays as before. I considered treating only 2xx responses as delivered, but that needs the response object and a new import. The old code also logged any answer as a response. So "the server answered" is the line I draw: transport and protocol failures retry, and server-side errors do not.

One trade-off follows. The in-memory flag is no longer set synchronously. If the activity is recreated, for example by a rotation, while the first POST is still running, a second report can go out. I accept a rare duplicate as better than a lost report. I also need to fix the comment in `onCreate`, which says the report runs only on the very first launch. The same goes for the comment on `apply` that promised same-process visibility.

A test should pin three things. With a failing request, the preference remains false and a second `hasRunBefore()` still returns false. With a successful request, the preference becomes true. And `hasRunBefore()` alone never changes the stored value.

@@ -60,8 +60,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
 
-        // hasRunBefore returns the stored flag from before this call, so the report runs only on
-        // the very first launch, before the flag is saved.
+        // hasRunBefore only reads the stored flag; registerInstall saves it once the server has
+        // answered, so a launch whose report failed tries again.
         if (!hasRunBefore()) {
             InstallTask task = new InstallTask();
             task.execute();
@@ -164,29 +164,25 @@
         }
     }
 
-    // returns whether the install flag was already stored, and stores it if not
+    // name of the flag that is stored once the install report has reached the server
+    private static final String PREF_IS_FIRST_RUN = "install_pref_infius";
+
+    // returns whether the install report was already delivered; it stores nothing itself
     private boolean hasRunBefore() {
 
         final String PREFS_NAME = getApplicationContext().getPackageName();
-        final String PREF_IS_FIRST_RUN = "install_pref_infius";
         // The preference file is named after the package and is private to the app; clearing app
         // data removes the flag, so the next launch counts as the first again.
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean hasRunBefore = sharedPreferences.getBoolean(PREF_IS_FIRST_RUN, false);
-        if (hasRunBefore) {
-        } else {
-            // apply writes to disk asynchronously, but the in-memory value updates at once, so a
-            // later call in the same process already sees true.
-            sharedPreferences.edit().putBoolean(PREF_IS_FIRST_RUN, true).apply();
-        }
         return hasRunBefore;
     }
 
     /**
      * Sends one form-encoded POST with the single field packagename to the server's appinstall.php
      * and logs the response body. ClientProtocolException is dropped silently and other IO errors
-     * are logged. Because the flag is stored before this runs, a failed report is never sent
-     * again.
+     * are logged. The flag is stored only after the server has answered, so a report that fails
+     * is sent again on the next launch.
      */
     private void registerInstall() {
         try {
@@ -198,6 +194,9 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             // Execute HTTP Post Request
             Log.i("Response : ", "" + EntityUtils.toString(httpclient.execute(httppost).getEntity()));
+            // The server answered, so later launches skip the report.
+            getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE).edit()
+                    .putBoolean(PREF_IS_FIRST_RUN, true).apply();
         } catch (ClientProtocolException e) {
 
         } catch (IOException e) {
